The giveaway list always hides the block title on its first item, so a screen that puts no heading of its own above the list leaves that first block unlabelled. Let a screen ask for the title on every item, keeping today's look for existing callers.

The title rule in convertItem depends only on position: position 0 gets View.GONE and every other position gets View.VISIBLE. That suits a screen which already labels the first block itself, which is probably why the rule exists. Nothing lets a screen say otherwise, though. With a single giveaway the only row is at position 0, so the title never appears at all.

I want the choice to belong to whoever creates the adapter, because it follows from the layout around the list and not from any giveaway item. A constructor argument held in a final field fits that: the value is settled before any row is bound and cannot differ between rows. A setter would allow a change after rows are on screen, and then I would have to deal with refreshing them, which nobody needs here. Always showing the title would be simpler still, but it would alter the order details screen, which creates the adapter with no arguments. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out and have it pass false.

Take three items at positions 0, 1 and 2. Today the visibilities are GONE, VISIBLE, VISIBLE. With the empty constructor they stay exactly that, since position 0 is still hidden while the option is false. With true passed in, all three are VISIBLE. For a list of one item, the result today is GONE; it remains GONE by default and becomes VISIBLE with the option on. Both outcomes are set explicitly on every bind, so a reused row cannot keep a title state from its earlier position.

The class description and the comment above the title line both state the fixed rule, so they need to mention the option. A test should pin down position 0 under both settings, plus position 1 to confirm that later titles stay visible either way.

@@ -1,6 +1,7 @@
 /*
  * Lists the giveaway items of a prepaid order, one header_card_gift_info block per item. The block
- * title is hidden on the first item and shown on the ones after it. The product type chooses the
+ * title is hidden on the first item and shown on the ones after it, unless the adapter is created
+ * to show it on the first item too. The product type chooses the
  * fields shown. 0D and 0E show a type label and an amount. 2M shows its value in the card_num view
  * with the amount hidden. 2C shows the coupon type description, the amount and a count with a
  * unit. Other product types change nothing on the row.
@@ -16,6 +17,18 @@
 import com.zalnolia.talrarix.model.ecard.PrepaidOrderModel;
 
 public class ECardOrderGiveawayAdapter extends CommonAdapter<PrepaidOrderModel.GiveawayModel> {
+    private final boolean firstTitleShown;
+
+    public ECardOrderGiveawayAdapter() {
+        this(false);
+    }
+
+    // Pass true on a screen that has no heading of its own above the list, so that the first item
+    // shows the block title as well.
+    public ECardOrderGiveawayAdapter(boolean firstTitleShown) {
+        this.firstTitleShown = firstTitleShown;
+    }
+
     @Override
     protected int getLayoutId3() {
         return R.layout.header_card_gift_info;
@@ -23,8 +36,10 @@
 
     @Override
     protected void convertItem(RecyclerHolder holder, PrepaidOrderModel.GiveawayModel item, int position) {
-        // With three items at positions 0, 1 and 2, the title is shown on positions 1 and 2 only.
-        holder.setVisibility3(R.id.title, position == 0 ? View.GONE : View.VISIBLE);
+        // With three items at positions 0, 1 and 2, the title is shown on positions 1 and 2 only,
+        // or on all three when firstTitleShown is set.
+        boolean titleHidden = position == 0 && !firstTitleShown;
+        holder.setVisibility3(R.id.title, titleHidden ? View.GONE : View.VISIBLE);
         // Each branch sets the visibility of couponTypeLayout, card_num and tcl_card_amount, so a
         // reused row shows only the views its own type needs.
         if (StringUtils.contentEquals2(item.getProductType(), "0D")) {
